The four database operations of EventClass are each set up by hand. Every setup repeats the table name and writes the operation name again inside a long audit property name that falls back to false, so a slip there could leave auditing off without any sign. The read and readAllEventClasses overloads also each make their own positional call to the same data access object. State these shared facts once, so that an operation's name and its audit setting cannot drift apart. Existing audit property names, row order, results and method signatures must stay exactly as they are.

The class keeps one static DataAccess per operation, and each is built in place from a DatabaseMetaData with nine positional arguments. Four of those arguments take the same form in every operation. All four pass kNoArg2Class, the table name "EventClass", an audit flag read with a default of false, and kNoWhereClause. What really distinguishes an operation is its row class, its argument class, its kind, its name and its order clause, and those are hard to pick out from the rest.

The weak spot is the audit flag. For remove, the name "remove" goes into the metadata as the operation name and again at the end of a long property string handed to Configuration.getBooleanProperty. Nothing ties the two together. If the ending of that string were misspelled, the lookup would presumably find nothing and give back the false passed as default, so the operation would go unaudited and nobody would be told. The four strings are correct today, so this is a hazard in how the definitions are written and not a live fault.

I therefore want one private static method, newDataAccess, that takes only the five things that vary and supplies the others. It joins a fixed prefix to the operation name to get the audit property, and passes the same operation variable into the metadata. A misspelled operation name is still possible, but it would then be wrong in both places alike, and the audit name could no longer disagree with the operation it belongs to.

Taking insert as an example, the present definition asks for the property "norvora.audit.audittrail.norvora.util.internal.events.EventClass.insert" with default false. Under the new lines the prefix is "norvora.audit.audittrail.norvora.util.internal.events.EventClass." and the operation is "insert", which join to the identical string, again with default false. The metadata still receives null, EventClassDtls.class, kNoArg2Class, "insert", "EventClass", "insert", the flag, kNoOrderClause and kNoWhereClause, in that order.

The operation that reads every row is the one that shows whether the parameters are split correctly. Its kind is "nkreadmulti" while its name is "readAllEventClasses", so the two cannot be folded into a single argument even though they coincide for insert, read and remove. Its audit property ends in the name and not in the kind. It is also the only one with an order clause, "eventClass", and the only one that passes kNoArg1Class, so both of those have to be parameters as well.

It is tempting to derive the prefix from the class itself, but that would be wrong here. The class lives in the package norvora.util.internal.events.base, while the property names say norvora.util.internal.events.EventClass with no base segment. Building the name from the class would produce a different property and would quietly ignore whatever installations have already configured. I keep the prefix as a literal constant and say in its comment why it is spelled out.

A smaller step would be a helper that only looks up the audit flag and leaves the four DatabaseMetaData constructions alone. That shortens the property strings, but the operation name would still be typed separately for the lookup and for the metadata, which is exactly the pairing I want to remove. Having the helper build the whole DataAccess costs little more and closes the gap completely.

The where clause and the second argument class stay out of the parameter list. All four operations use the same constants for them, and a parameter that only ever takes one value would bring back the noise I am trying to clear. If an operation with its own where clause is ever needed, the helper can grow a parameter then.

The overload pairs have the same kind of repetition on a smaller scale. read(key) calls read$da.execute with null, the key, null and false, and the overload with the NotFoundIndicator makes the same call with nfi in first place. I let read(key) return read(null, key). For any given key, execute therefore receives null, key, null and false both before and after, and a missing key is still left to DataAccess without an indicator. The comment in the longer overload speaks of the caller's indicator, so it has to admit that nfi can now be null.

The readAllEventClasses pair gets the same treatment. The list version creates its StandardReadmultiOperation with Configuration.getReadMultiMax(), result.dtls and false, and hands it to the streaming version instead of to the DataAccess directly. The maximum, the target list and the order are untouched. This relies on StandardReadmultiOperation being a kind of ReadmultiOperation; the names and its present use as the row operation make that very likely, and the compiler will settle it.

Routing one public method through another does mean that a subclass overriding only the longer overload would now affect the shorter one too. EventClassFactory extends this class and is final, and its newInstance hands out the interface type, so that is probably of no consequence. It still deserves a quick check that the factory does not override either overload. All public signatures stay as they are.

Initialisation order needs a moment's thought, because the static fields now call a static method while the class is initialising. The method reads only the two String constants, which are compile-time constants and so are available whatever their position in the class. The flag is still read once, when each field is initialised, so the moment at which configuration is consulted does not shift in any way that matters to a caller.

For the helper's signature I use Class<?> for the two struct types, since it has to accept EventClassDtls, EventClassKey and null alike. The row class comes first so that the existing remarks about a null first argument on insert and a null row class on remove remain true. The header comment, though, describes how the DataAccess objects are built and how the overloads relate, so it needs rewording to match the new arrangement.

Tests should pin the four full property names as written-out literals, not rebuilt from the prefix, because their exact spelling is what saved configuration depends on. Since the flags are read at class initialisation, a test has to set the properties before EventClass is first touched. Beyond that, I would check that read gives the same row with and without an indicator when the key exists, that a missing key behaves as it does now in each overload, and that the returned list and the streamed rows agree and come ordered by eventClass.

@@ -1,9 +1,10 @@
 /*
  * Implements the EventClass entity over the EventClass table: insert, read, remove, and a read of
- * every event class. Each operation has one static DataAccess built once from a DatabaseMetaData
- * with a per-operation audit flag from configuration. Both read overloads share read$da and differ
- * only in whether a NotFoundIndicator is passed; both readAllEventClasses overloads share one
- * DataAccess, differing in whether rows stream to the caller or fill a new list.
+ * every event class. Each operation has one static DataAccess, built once by newDataAccess, which
+ * fills in the table name and the per-operation audit flag from configuration. read(key) goes
+ * through the read overload that takes a NotFoundIndicator, passing null for it; the
+ * readAllEventClasses overload that returns a list goes through the streaming one, with an
+ * operation that fills the list.
  */
 package norvora.util.internal.events.base;
 
@@ -27,15 +28,44 @@
   norvora.util.internal.events.intf.EventClass {
 
   /**
+   * Table behind every operation of this class.
+   */
+  private final static String kTableName = "EventClass";
+
+  /**
+   * Start of each audit property name; the operation name completes it. It is spelled out because
+   * existing configuration uses this name, which leaves out the base package this class is in.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.events.EventClass.";
+
+  /**
+   * Builds the DataAccess for one operation on the EventClass table. The audit property is named
+   * from the same operation name that goes into the metadata, and its default is false.
+   *
+   * @param rowClass struct that a row is read into, or null when nothing is returned
+   * @param argClass struct the operation takes, or DataAccess.kNoArg1Class when it takes none
+   * @param kind kind of operation, such as read or nkreadmulti
+   * @param operation name of the operation, which also ends the audit property name
+   * @param orderClause order of the rows, or DataAccess.kNoOrderClause
+   * @return the DataAccess for the operation
+   */
+  private static DataAccess newDataAccess(Class<?> rowClass, Class<?> argClass,
+    String kind, String operation, String orderClause) {
+    final boolean audited = Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operation, false);
+
+    return DataAccessFactory.newInstance(
+      new DatabaseMetaData(rowClass, argClass, DataAccess.kNoArg2Class,
+        kind, kTableName, operation, audited, orderClause,
+        DataAccess.kNoWhereClause));
+  }
+
+  /**
    * The null first argument means insert returns no row; the details struct is its only input.
    */
-  private final static DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventClassDtls.class,
-      DataAccess.kNoArg2Class, "insert", "EventClass", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventClass.insert",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private final static DataAccess insert$da = newDataAccess(
+    null, EventClassDtls.class, "insert", "insert", DataAccess.kNoOrderClause);
 
   /**
    * inserts a record into the EventClass table.
@@ -49,13 +79,8 @@
   /**
    * One DataAccess serves both read overloads below, so changing it changes both.
    */
-  private final static DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(EventClassDtls.class, EventClassKey.class,
-      DataAccess.kNoArg2Class, "read", "EventClass", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventClass.read",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private final static DataAccess read$da = newDataAccess(
+    EventClassDtls.class, EventClassKey.class, "read", "read", DataAccess.kNoOrderClause);
 
   /**
    * reads a record from the EventClass table.
@@ -64,7 +89,7 @@
   public EventClassDtls read(EventClassKey key)
     throws AppException, InformationalException {
     // Passes null for the indicator, leaving a missing key to DataAccess.
-    return (EventClassDtls) read$da.execute(null, key, null, false);
+    return read(null, key);
   }
 
   /**
@@ -73,20 +98,15 @@
   @Override
   public EventClassDtls read(NotFoundIndicator nfi, EventClassKey key)
     throws AppException, InformationalException {
-    // Passes the caller's NotFoundIndicator so DataAccess can report a missing key through it.
+    // DataAccess can report a missing key through nfi, which is null when read(key) calls this.
     return (EventClassDtls) read$da.execute(nfi, key, null, false);
   }
 
   /**
    * Removal by key; nothing is returned, hence the null row class.
    */
-  private final static DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(null, EventClassKey.class,
-      DataAccess.kNoArg2Class, "remove", "EventClass", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventClass.remove",
-        false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private final static DataAccess remove$da = newDataAccess(
+    null, EventClassKey.class, "remove", "remove", DataAccess.kNoOrderClause);
 
   /**
    * removes a record from the EventClass table.
@@ -101,13 +121,9 @@
    * Kind nkreadmulti with kNoArg1Class and no where clause: no key is bound and every row is read,
    * ordered by eventClass.
    */
-  private final static DataAccess readAllEventClasses$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(EventClassDtls.class, DataAccess.kNoArg1Class,
-      DataAccess.kNoArg2Class, "nkreadmulti", "EventClass", "readAllEventClasses",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.events.EventClass.readAllEventClasses",
-        false), "eventClass",
-      DataAccess.kNoWhereClause));
+  private final static DataAccess readAllEventClasses$da = newDataAccess(
+    EventClassDtls.class, DataAccess.kNoArg1Class, "nkreadmulti",
+    "readAllEventClasses", "eventClass");
 
   /**
    * reads all event classes.
@@ -130,8 +146,8 @@
 
     // A typed StandardReadmultiOperation writes into the new result.dtls, given the configured
     // read-multi maximum.
-    readAllEventClasses$da.execute(null, null, new StandardReadmultiOperation<EventClassDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+    readAllEventClasses(new StandardReadmultiOperation<EventClassDtls>(
+      Configuration.getReadMultiMax(), result.dtls, false));
 
     return result;
   }
